The agreement screen only links the first occurrence of each agreement title. If the layout text mentions "《软件许可协议》" or "Software License Agreement" more than once, for example in the intro and again near the closing sentence, only the first mention opens the PDF. Every later mention looks like plain text and does nothing when tapped. Every mention of a title should be styled as a link and should open its PDF, wherever it appears in the text. Users who tap the second mention should not find a dead link.

Today each title pattern is run over the text with a Matcher, but the matcher's own position is never used. For every match the helper calls `ss.toString().indexOf(key)`. That always returns the first place the title stands. So however many times the loop finds the title, the span range is the same first range each time.

Even if the range were right, a second problem would remain. The caller builds one `WeiboClickSpan` and passes it in as `cs`, and the loop attaches that same object on each iteration. `Spannable.setSpan` with an object that is already attached does not add a second copy. It moves the existing span to the new range. So with one span object there can only ever be one clickable range per title.

Take a text where the Chinese title, which is eight characters long, stands at index 10 and again at 40. Under the present lines both iterations compute start 10 and end 18. The same span is set over 10–18 twice, and the mention at 40 has no span at all. With corrected indices but the shared object, the span would first cover 10–18 and then be moved to 40–48, which only shifts the dead link to the first mention. The text needs spans over 10–18 and 40–48 at the same time. A text that holds the title only once gives 10–18 under both versions, so nothing changes for it.

I take the range from `mat.start()` and `mat.end()`. I also create a fresh `WeiboClickSpan` for each match. To do that, `setKeyworkClickable` receives the `OnTextviewClickListener` rather than a finished span. The listener holds the styling and the click action, so every span built from it looks and behaves the same and opens the same PDF. Both call sites in `onCreate` change to pass the anonymous listener directly. This only drops the `new WeiboClickSpan(` wrapper and its closing parenthesis, and the bodies of `setStyle` and `clickTextView` stay as they are. The helper is private, so no other code depends on its parameter type.

I considered keeping the span parameter and cloning it per match, but ClickableSpan offers no copy, and the file already shows how a span is made from a listener. The other option the code suggests is to keep `indexOf` and search from the previous end. That still cannot fix the shared-object problem, and the matcher already knows where each match is.

`setClickTextView` currently re-sets the text and the movement method after every single span. With several spans per pattern that is repeated work, and it is not needed for correctness. So it now only attaches the span. `setKeyworkClickable` sets the text and `LinkMovementMethod` once, after the loop, and only if at least one non-empty match was found. When a pattern finds nothing, the view is left as it was, which is what happens today since the loop body never runs. The second pattern sets the same `ss` again, so the spans from the first pattern are kept. The empty-match guard becomes `end > start`, which is the same condition as the old non-empty string check, now expressed on the indices. The comments on both helpers describe the old behaviour, namely the indexOf example and text being set per span, so I rewrite them to match.

Edge cases: Chinese and English titles do not overlap, so spans from the two patterns never share a range. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, and typing is not a concern in a TextView anyway. The "agree" handling and the button listeners are untouched.

A test should build a SpannableString that holds each title twice and run the helper on it. It should then check with `getSpans` that each occurrence carries its own ClickableSpan at the exact start and end, four spans in total. It should also check that invoking `onClick` on the second Chinese span leads to the same PDF name as the first.

@@ -92,7 +92,7 @@
 
         // The Chinese title is drawn blue without underline; the English one below is blue and
         // underlined.
-        setKeyworkClickable(mtextView, ss, topicPattern, new WeiboClickSpan(new OnTextviewClickListener() {
+        setKeyworkClickable(mtextView, ss, topicPattern, new OnTextviewClickListener() {
             @Override
             public void setStyle(TextPaint ds) {
                 ds.setColor(Color.BLUE);
@@ -109,9 +109,9 @@
                 intent.setClass(getApplicationContext(), pdfView.class);
                 startActivity(intent);
             }
-        }));
+        });
 
-        setKeyworkClickable(mtextView, ss, nickPattern, new WeiboClickSpan(new OnTextviewClickListener() {
+        setKeyworkClickable(mtextView, ss, nickPattern, new OnTextviewClickListener() {
             @Override
             public void setStyle(TextPaint ds) {
                 ds.setColor(Color.BLUE);
@@ -127,35 +127,39 @@
                 intent.setClass(getApplicationContext(), pdfView.class);
                 startActivity(intent);
             }
-        }));
+        });
     }
 
     /**
-     * Re-sets the text each time a span is added. LinkMovementMethod is what routes taps to the
-     * ClickableSpan; without it onClick never fires.
+     * Attaches one span over start..end. Every range needs its own span object: setting an object
+     * that is already attached only moves it, so the earlier range would lose its link.
      */
-    private void setClickTextView(TextView tv, SpannableString ss, int start, int end, ClickableSpan cs) {
+    private void setClickTextView(SpannableString ss, int start, int end, ClickableSpan cs) {
         ss.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
     /**
-     * For each regex match, the span range comes from indexOf of the matched text, so end = start
-     * + length. For example, a match at 10 of length 7 gives 10 to 17. Empty matches are skipped.
+     * Makes every regex match clickable at the match's own position, so a title that appears more
+     * than once links at each place. A fresh WeiboClickSpan is made per match from the shared
+     * listener. The text is set once after all spans are attached; LinkMovementMethod is what
+     * routes taps to the ClickableSpan, without it onClick never fires. Empty matches are skipped.
      */
-    private void setKeyworkClickable(TextView tv, SpannableString ss, Pattern pat, ClickableSpan cs) {
+    private void setKeyworkClickable(TextView tv, SpannableString ss, Pattern pat, OnTextviewClickListener listener) {
         Matcher mat = pat.matcher(ss.toString());
+        boolean found = false;
         while (mat.find()) {
-            String key = mat.group();
+            int start = mat.start();
+            int end = mat.end();
 
-            if (!"".equals(key)) {
-                int start = ss.toString().indexOf(key);
-                int end = start + key.length();
-
-                setClickTextView(tv, ss, start, end, cs);
+            if (end > start) {
+                setClickTextView(ss, start, end, new WeiboClickSpan(listener));
+                found = true;
             }
+        }
+        if (found) {
+            tv.setText(ss);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
